The core tests repeat their groundwork. Anonymous sign-in is spelled out in five tests, the single-preset session setup in two, and three tests hand-write the same try, fail and catch sequence. The interruption test also carries its own wait loop. This buries what each test is about and lets the copies drift. Please have each of these steps written once, so that the tests read as their own steps. Every existing check, failure message and time limit must stay. An anonymous sign-in that yields no user should fail the test at the sign-in, wherever it happens.

The tests share a few opening moves, and each test spells them out in full. The anonymous login through `MimiAuthRoute.Anonymously` stands in five of them. The nested `mimiProcessingConfiguration { personalization { singlePreset { ... } } }` stands in two, differing only in the `techLevel`. Three tests build the same shape of try, `fail` and catch around a call that has to throw. None of this is wrong today, but a reader has to look past it to find what a test actually claims.

The copies have already drifted a little. The sign-up test puts `!!` on the login result, the failed-login test keeps the result nullable, and the preset and refresh tests ignore it. If an anonymous login ever returned null, the refresh test would go on to expire tokens and submit a year of birth, and whatever broke there would be reported instead of the missing user. One shared sign-in settles this in favour of the strict form.

So I add `signInAnonymously`, which makes the same controller call with the same route and applies `!!` to the result. It has to be a `suspend` function, since its callers sit in `runBlocking` and `authenticate` is probably suspending itself. I leave the return type to inference, because the user type is not otherwise named in these tests and the helper is private. The sign-up test keeps its local `users` for the calls that follow.

The effect shows with a login that returns null. In the failed-login test the present lines store null in `anonymous`, run the whole rejected login, and at the end compare null with `state.value`; if the state were null as well, that comparison would pass. Under the new lines the test stops at the sign-in with a null pointer failure. For a login that returns a user, both versions hand the same object to the final `assertEquals`.

For the processing session I add `activateSinglePresetSession`, which takes the whole `Fitting` rather than a bare number. Passing the number would need a parameter, likely called `techLevel`, to be read inside the nested builder lambdas, where a receiver might have a member of that name. Taking a `Fitting` called `presetFitting` avoids the question, and also avoids a confusing `fitting = fitting`. The call sites still state the level they use.

With the preset test, `Fitting(techLevel = 4)` is built inline in the builder today and assigned to `fitting`. Afterwards the same value is built at the call and assigned to `fitting` one step later, so the session gets an equal configuration. The interruption test does the same with 2. The one difference is that the `Fitting` is constructed before the builder runs rather than inside it, which should not matter for what looks like a plain value.

The third repetition is the expected failure. JUnit has `assertThrows`, but that depends on the JUnit version in use, and it takes a plain Java callback, in which a suspending call cannot be made directly. Two of the three places call `authenticate` inside `runBlocking`, so I would need a nested `runBlocking` there. A small inline function of our own fits better: its lambda is inlined into the coroutine body, so suspending calls remain legal in it.

That function, `failureOf`, takes the message to use when nothing is thrown and a reified type for the failure. It returns the exception if it has that type and rethrows anything else untouched, which is what a typed catch does now. The message is thrown as an `AssertionError` after the try has ended. That position matters: if it were thrown inside, a caller asking for a broad type would get the assertion error back as though it were the failure it expected.

The failed-login test is exactly such a caller, because it accepts two exception types. I ask for `Throwable` there and sort the result in a `when`, in the same order as the present catches: `OAuth2Response` first, then `MimiErrorResponse`, and anything else thrown again. Asking for `MimiCoreException` would read more narrowly, but it relies on both nested types extending it, which is likely but has to be checked. `Throwable` needs no such assumption.

Take a refusal that arrives as `MimiErrorResponse` with status 400. Today the second catch compares 400 with `e.status` and the test moves on to the loading state. With the `when`, `failureOf` returns that exception, the second branch makes the same comparison, and the test moves on likewise. If the status were 500, both fail with the same mismatch. If the login succeeded, both fail with "login must fail".

The expired-version test and the controller test get simpler, as each has a single type. The check that `updateMessage` contains "outdated" and the check that the message contains "start" now follow the call as ordinary statements, reached only once the right exception has come back. One small corner differs: should the expired login return null instead of throwing, the test still fails, but with a null pointer failure from the sign-in rather than its own sentence. I accept that, since it points at the same line.

The interruption test has a different awkwardness: a wait loop with a deadline variable and two comments sits between adding the applicator and the first real step. I move it to `dropBackgroundDisable`, with the explanation of the recommendation engine as its documentation. The limit stays at 2000 ms, the poll at 10 ms, and the list is still cleared whether or not a false arrived. The thread-safe list stays in the test, because the applicator writes to it.

For example, if the background disable arrives after 50 ms, the list holds false, the loop ends and the list is emptied, so the later comparison with true, false, true starts clean. If it never arrives, the loop gives up after about 2 s and clears an empty list. Both outcomes are the same under the present lines and the new ones. I do not try to replace polling with a latch here, as that would change the timing rather than the shape.

With all three sequences gone through `failureOf`, nothing should call `fail` any more, so its import goes as well. No new import is needed: `Fitting` and the builder functions are already used in these tests, and the rest is plain Kotlin. These being tests, they are their own check. What deserves attention on a run is that each expected-failure test still fails when its call is made to succeed, since that is the one property a faulty helper could silently lose for all three.

@@ -37,7 +37,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,11 +83,52 @@
      */
     private val audiogram = MimiTestAudiogram(listOf(1000, 2000, 4000).map { MimiTestAudiogram.DataPoint(it, 20.0) })
 
+    /**
+     * Signs in anonymously and returns the user. A sign-in that yields no user fails the test here
+     * rather than at some later call.
+     */
+    private suspend fun signInAnonymously() = MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)!!
+
+    /**
+     * Activates a processing session that is personalized by a single preset of the given fitting.
+     */
+    private suspend fun activateSinglePresetSession(presetFitting: Fitting) =
+        MimiCore.processingController.activateSession(
+            mimiProcessingConfiguration { personalization { singlePreset { fitting = presetFitting } } }
+        )
+
+    /**
+     * Runs a call that must throw an E, and returns what it threw for further checks. The test
+     * fails with the given message if the call returns. Inline, so that the call may suspend.
+     */
+    private inline fun <reified E : Throwable> failureOf(messageIfNone: String, call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // A failure of another type is not the expected one and goes on to the test runner.
+            if (e is E) return e
+            throw e
+        }
+        // Thrown outside the try, so that it is never returned as the expected failure.
+        throw AssertionError(messageIfNone)
+    }
+
+    /**
+     * The session's recommendation engine disables processing once in the background when no user
+     * is signed in. This waits at most 2 s for that false to arrive, then drops what was recorded,
+     * so that it cannot land between the steps of the test.
+     */
+    private fun dropBackgroundDisable(applied: MutableList<Boolean>) {
+        val deadline = System.currentTimeMillis() + 2000
+        while (false !in applied && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        applied.clear()
+    }
+
     @Test
     fun anonymousUserSignsUpAndLogsOut() = runBlocking {
         val users = MimiCore.userController
         // An anonymous login yields a user flagged anonymous, and later calls can act on it.
-        val anonymous = users.authenticate(MimiAuthRoute.Anonymously)!!
+        val anonymous = signInAnonymously()
         assertTrue(anonymous.anonymous)
         assertEquals(1985, users.submitYearOfBirth(1985).yearOfBirth)
 
@@ -105,13 +145,11 @@
 
     @Test
     fun audiogramPresetIsPushedToTheApplicator() = runBlocking {
-        MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
+        signInAnonymously()
         // The id of the submitted result is what the pushed preset must name under "test".
         val submitted = MimiCore.testsController.submitAudiogram(audiogram, audiogram, TestAudiogramMetadata(Date()))
 
-        val session = MimiCore.processingController.activateSession(
-            mimiProcessingConfiguration { personalization { singlePreset { fitting = Fitting(techLevel = 4) } } }
-        )
+        val session = activateSinglePresetSession(Fitting(techLevel = 4))
         val pushed = mutableListOf<String>()
         // The applicator records each payload and has 5 s to answer. Returning Success lets load
         // report Success.
@@ -128,7 +166,7 @@
 
     @Test
     fun expiredAccessTokenIsRefreshedOnce() = runBlocking {
-        MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
+        signInAnonymously()
         // Only access tokens are expired, so the refresh token can still get new ones. Clearing
         // the request log leaves only the calls made after this point.
         server.expireAccessTokens()
@@ -144,17 +182,17 @@
 
     @Test
     fun failedLoginKeepsThePreviousUserAndReportsTheOAuthError() = runBlocking {
-        val anonymous = MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
+        val anonymous = signInAnonymously()
+        val failure = failureOf<Throwable>("login must fail") {
+            MimiCore.userController.authenticate(MimiAuthRoute.Login("nobody@mail.example", "wrong"))
+        }
         // Either error path is accepted, depending on whether the merge or the token call is
         // refused first. Both paths then reach the same state checks.
-        try {
-            MimiCore.userController.authenticate(MimiAuthRoute.Login("nobody@mail.example", "wrong"))
-            fail("login must fail")
-        } catch (e: MimiCoreException.OAuth2Response) {
-            assertEquals("invalid_grant", e.errorDetails?.error)
-        } catch (e: MimiCoreException.MimiErrorResponse) {
+        when (failure) {
+            is MimiCoreException.OAuth2Response -> assertEquals("invalid_grant", failure.errorDetails?.error)
             // The merge of the anonymous user is refused before the token call.
-            assertEquals(400, e.status)
+            is MimiCoreException.MimiErrorResponse -> assertEquals(400, failure.status)
+            else -> throw failure
         }
         val state = MimiCore.userController.mimiUser.state
         // The failure is recorded in the loading state while the value still holds the anonymous
@@ -172,29 +210,20 @@
         })
         // From here on the server answers as though this SDK version is no longer supported.
         server.sdkExpired = true
-        try {
-            MimiCore.userController.authenticate(MimiAuthRoute.Anonymously)
-            fail("an expired SDK must not authenticate")
-        } catch (e: MimiCoreException.MimiSDKExpiredException) {
-            assertTrue(updateMessage!!.contains("outdated"))
-        }
+        failureOf<MimiCoreException.MimiSDKExpiredException>("an expired SDK must not authenticate") {
+            signInAnonymously()
+        }
+        assertTrue(updateMessage!!.contains("outdated"))
     }
 
     @Test
     fun interruptionDisablesProcessingUntilResolved() = runBlocking {
-        val session = MimiCore.processingController.activateSession(
-            mimiProcessingConfiguration { personalization { singlePreset { fitting = Fitting(techLevel = 2) } } }
-        )
+        val session = activateSinglePresetSession(Fitting(techLevel = 2))
         // The applicator runs on an SDK thread while the test reads the list, so a thread-safe
         // list is used.
         val applied = java.util.concurrent.CopyOnWriteArrayList<Boolean>()
         session.isEnabled.addApplicator(5.seconds) { applied.add(it); MimiApplicatorResult.Success }
-        // The session's recommendation engine disables processing once in the background (no user is
-        // signed in); the sequence starts after that, else it may land between the steps below.
-        val settled = System.currentTimeMillis() + 2000
-        // Waits at most 2 s for that background disable to arrive, then drops what was recorded.
-        while (false !in applied && System.currentTimeMillis() < settled) Thread.sleep(10)
-        applied.clear()
+        dropBackgroundDisable(applied)
         // This first apply records true.
         session.isEnabled.apply(true)
 
@@ -223,12 +252,10 @@
         // After dispose, controller access throws IllegalStateException with a message that
         // mentions start.
         MimiCore.dispose()
-        try {
+        val failure = failureOf<IllegalStateException>("controllers are not available before start") {
             MimiCore.userController
-            fail("controllers are not available before start")
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("start"))
-        }
+        }
+        assertTrue(failure.message!!.contains("start"))
     }
 
     @Test
